When the open-table dialog test fails, it says almost nothing about why. A dialog that stays open after the confirm gives a bare assertion error, a missing confirm gives only a one against a zero, and a cancel reaching the listener goes unnoticed. Whoever reads a build log has to rerun the test under a debugger to learn what the dialog was doing. A failed check should say what it was checking, what the dialog displayed at that point, whether it raised any toast, and which listener calls arrived. Every existing check must keep its expected value.

The test opens the dialog on a free table, compares the area line and the seats, types a guest count, clicks the sure button and then makes three checks: the dialog is closed, one table reached the listener, and that table carries 3 guests. None of the five checks has a message. The comparisons at least print two values, but the check on isShowing prints nothing beyond the fact that it failed, and it comes first after the click, so it is the one most likely to speak when a confirm is refused.

The listener hides evidence as well. onTableConfirmed only collects the table, and onSelectCancel has an empty body. If the sure button were wired to the cancel path and the dialog then closed, the present test would report expected 1 but was 0, exactly as it would if no callback had fired at all. Those are two different faults with two different places to look, so I want the callbacks recorded by name in the order they arrive.

I considered just putting a fixed sentence on each check. That would name the failing check, which helps, but it would not separate the causes above. What separates them is the state of the dialog, so I build one description from it: whether it is showing, the text of tv_area and max_person, the number of toasts shown, and the recorded listener calls. I take it once before the click and once after, because a count that was altered while being typed and a count that was refused on confirm look alike if only the later state is known.

Suppose the confirm is refused and the dialog stays open with a toast. Today the run ends at the isShowing check with an assertion error and no text. With the new messages it says the dialog is still open, then that before the click it had max_person='3', toasts=0 and listener calls=[], and that afterwards it has showing=true and toasts=1. If instead the dialog closes through the cancel path, the size check still reads expected 1 but was 0, but the description after the click now ends in listener calls=[onSelectCancel].

I report the number of toasts and not their text. Reading the text relies on the toast having the standard message view, and a toast with its own layout may not have one. Since the descriptions are built on every run, including passing ones, a diagnostic that can throw would turn a good run red. The count is safe, and a rise between the two descriptions is already a strong hint that the dialog complained. For the same reason a view that cannot be found is described as such and does not cause a null pointer failure inside the description.

I deliberately do not assert that no cancel arrives. The dialog may well call onSelectCancel as part of closing, which would have to be checked in the dialog itself, and making it a requirement here would be a new rule and not a better message. The call is therefore only shown. The expected values HallA1, 4, 1 and 3, the fact that the dialog must be closed, and the order of the checks all stay as they are, so a run that passes today should still pass.

The descriptions read the two fields again after the dialog has closed. The views normally remain reachable through the dialog's window at that point, and the handling of a missing view covers the case where they do not. To confirm the wording is useful, it is enough to change one expected value locally, for example the 3 guests to 4, and read the resulting message; no separate test for the helper methods seems worthwhile. The class comment gains a line so that a reader knows where the extra text in a failure comes from.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -25,7 +26,8 @@
 /**
  * The classic open-table dialog, made by a classic table list screen: a free table shown with its area and
  * seats, the guests' count typed and confirmed goes to the listener on the table, and the dialog closes (the table
- * cost row is off: its empty field no longer stops the confirm).
+ * cost row is off: its empty field no longer stops the confirm). A failed check tells what the dialog showed, how
+ * many toasts there were and which calls the listener had.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OpenTableDialogTest {
@@ -37,26 +39,49 @@
         ConcreteTableList screen = Robolectric.buildActivity(ConcreteTableList.class).setup().get();
         OpenTableDialog dialog = new OpenTableDialog(screen, ConcreteTableList.class);
         List<TableEntity> opened = new ArrayList<>();
+        List<String> calls = new ArrayList<>();
         dialog.setListener(new OpenTableDialog.OpenTableListener() {
             @Override
             public void onTableConfirmed(AreaEntity area, TableEntity table, TableNumberEntity tableNumberEntity) {
+                calls.add("onTableConfirmed");
                 opened.add(table);
             }
 
             @Override
             public void onSelectCancel() {
+                calls.add("onSelectCancel");
             }
         });
         AreaEntity hall = new AreaEntity(1, "Hall");
         dialog.showWithTable(new TableEntity(5, 1, "A1", 4), hall, true, new ArrayList<>(Collections.singletonList(hall)), false, null);
-        assertEquals("HallA1", ((TextView) dialog.findViewById(R.id.tv_area)).getText().toString());
-        assertEquals("4", ((EditText) dialog.findViewById(R.id.max_person)).getText().toString());
+        String shown = describe(dialog, calls);
+        assertEquals("area and table on show; " + shown,
+                "HallA1", ((TextView) dialog.findViewById(R.id.tv_area)).getText().toString());
+        assertEquals("seats on show; " + shown,
+                "4", ((EditText) dialog.findViewById(R.id.max_person)).getText().toString());
 
         ((EditText) dialog.findViewById(R.id.max_person)).setText("3");
+        String before = describe(dialog, calls);
         dialog.findViewById(R.id.sure).performClick();
+        String confirm = "before sure: " + before + "; after sure: " + describe(dialog, calls);
 
-        assertFalse(dialog.isShowing());
-        assertEquals(1, opened.size());
-        assertEquals(3, opened.get(0).getNumberEntity().getRealPeople());
+        assertFalse("dialog still open; " + confirm, dialog.isShowing());
+        assertEquals("tables given to the listener; " + confirm, 1, opened.size());
+        assertEquals("guests on the opened table; " + confirm,
+                3, opened.get(0).getNumberEntity().getRealPeople());
+    }
+
+    /** The dialog's state for a failure message; built on passing runs too, so it must not throw. */
+    private static String describe(OpenTableDialog dialog, List<String> calls) {
+        return "showing=" + dialog.isShowing()
+                + ", tv_area=" + textOf(dialog, R.id.tv_area)
+                + ", max_person=" + textOf(dialog, R.id.max_person)
+                + ", toasts=" + ShadowToast.shownToastCount()
+                + ", listener calls=" + calls;
+    }
+
+    private static String textOf(OpenTableDialog dialog, int id) {
+        TextView view = (TextView) dialog.findViewById(id);
+        return view == null ? "(no view)" : "'" + view.getText() + "'";
     }
 }
